When a burst of requests pushes the connection pool towards its maximum, every extra connection stays open for as long as the process runs. Maintenance only drops idle connections that stop answering and tops the pool back up to the minimum. It never shrinks a pool that is still healthy. Holding those connections costs database sessions and server memory long after the load has gone. The pool needs an optional idle limit, set with setIdleTimeoutMillis. Maintenance should then close connections idle longer than that limit, but never go below the minimum. The default keeps today's behaviour.

The pool keeps idle connections in an ArrayDeque used as a stack, plus an `open` counter. The counter covers every connection opened and not yet discarded, idle or handed out. acquire pops from the head when something is idle. Otherwise it opens a new connection as long as `open` is below maxConnections. release pushes a live connection back onto the head. maintain walks the idle stack and drops whatever fails `isValid`. It then opens connections while `open < minConnections`. Nothing anywhere makes `open` go down because a connection is no longer needed. The pool grows to whatever peak it reaches and stays there until a connection breaks or the whole pool is closed.

Here is a concrete case: min 2, max 10, and a short burst that has all ten connections handed out at once. After the burst all ten come back through release and sit on the stack. Today maintain checks all ten with isValid. It finds them healthy and reaches the refill loop with `open` at 10. `10 < 2` is false, so nothing happens. Ten sessions stay open on the database indefinitely, and each maintain pass spends an isValid round trip on each of them while holding the lock.

What I want is an idle timeout. When it is set, maintain closes connections that have sat unused longer than the timeout, but only while `open` is above minConnections. Handed-out connections count toward the minimum, as they already do in the refill loop. The timeout has to be optional, and it has to default to off. Environment, LogLevelMapper and the PersistenceDbPool subclass all build pools through the existing constructor. None of them should see a different pool unless someone opts in.

For the setting itself, the file gives me only `config.settings.driverClass`, `url` and `retryLimit`. I will not invent a field on the settings class. Adding a constructor parameter would force changes on every place that constructs a pool and on the subclass. A synchronized setter and getter on the pool, setIdleTimeoutMillis and getIdleTimeoutMillis, leave every existing call untouched. The value is read under the same monitor that maintain holds, so no separate visibility mechanism is needed. Following the file's convention for maxConnections, 0 or below means the feature is off, and 0 is the field's default.

To know how long a connection has been idle, I need a timestamp per idle entry. DbConnection belongs to another file, so I will not add a field there. A side map keyed by identity would work, but it doubles the bookkeeping on every push and pop. Instead the stack will hold a small private nested class that pairs the DbConnection with the System.nanoTime() reading taken when it was pushed. nanoTime is monotonic, so clock adjustments cannot make a connection look suddenly stale or fresh. Comparing with `now - since > limit` stays correct even if the raw values wrap.

The stack shape makes the trim cheap. Every push goes to the head and takes its timestamp at that moment, and all pushes happen under the monitor. So the entries are ordered from newest at the head to oldest at the tail. The validation loop removes entries from the middle through the iterator, but that keeps the order of what remains. Trimming can therefore look at the tail with peekLast, close and pollLast while the tail is expired, and stop at the first entry that is still fresh. LIFO reuse also helps here: under steady light load the same few connections at the head keep being reused, and the surplus drifts to the tail and ages out.

Within maintain, I put the trim before the validation loop rather than after it. A connection that is about to be closed for being idle gains nothing from an isValid call first. That call can take up to VALIDATION_TIMEOUT_SECONDS per connection while acquire and release wait on the lock. Trimming first means fewer connections go through that check. The refill loop stays last and unchanged in meaning. Trimming never takes `open` below minConnections, so the refill only has work when validation has dropped broken connections or release has already let `open` fall below the minimum. It then pushes fresh entries at the head with new timestamps, which keeps the ordering intact.

With the same example and the timeout set to 60000 ms, take a maintain pass more than a minute after the ten connections came back. It sees `open` at 10, above the minimum of 2, and the tail expired. It closes eight connections from the tail, leaving `open` at 2 with two idle. It then validates only those two. The loop condition `open > minConnections` is what stops it at two.

A second example shows handed-out connections at work. Min is 5, 3 connections are handed out and 4 are idle, all older than the timeout. `open` is 7. The trim closes two from the tail and stops at `open` 5, which leaves two idle connections. The three in use are never touched, because only the idle stack is trimmed. After the trim, validation and refill behave as they do today.

I considered whether the trim should wake waiting acquirers. acquire only waits when the stack is empty and `open` has reached the maximum. The trim only removes entries when the stack is not empty, and each removal lowers `open` by one, so for any thread about to re-check the wait condition it either still finds something idle or finds room to open a new connection. The validation loop already discards connections without calling notifyAll for the same reason. So I add no notification.

The other places that touch the stack have to follow the new element type. The constructor, release and the refill push wrapped entries. acquire and close unwrap with `.dbc` on pop. The validation loop's iterator changes its element type and unwraps to the same local `dbc`, so its body stays as it is. release still decides between `open--` and a push exactly as before. acquire still returns a DbConnection. close still closes only idle connections and decrements `open` for each one. The header comment gains a sentence about the idle limit, and the class comment's description of maintain() now mentions it. The stack's field comment now explains why the tail is the oldest entry.

When the trim closes anything, I log one INFO line with the count, the limit and how many connections remain open. I use the same isLoggable guard and config.name prefix as the other pool messages. The logger is already used with Level.INFO and info() in the constructor, so nothing new is assumed about it. The existing WARNING for unanswering connections stays as it is, because idle trimming is routine and not a fault.

A test should pin several things down. With the default setting, a pool that grew past the minimum keeps every connection through maintain, exactly as now. With a small timeout and a short sleep, maintain trims down to minConnections and no further. Handed-out connections count toward that floor. A connection released just before maintain survives while older ones at the tail are closed. Setting the timeout back to 0 stops trimming. One more test is worth having: after a trim followed by a refill, acquire still returns the most recently pushed connection first.

@@ -4,7 +4,8 @@
  * minimum, closing what it opened if that fails. acquire blocks while the pool is at its maximum
  * with nothing idle, and release and maintain update the count and the idle stack. The count
  * includes connections handed out as well as idle ones, so it drops only when release finds a
- * closed connection or when maintain or close discards one.
+ * closed connection or when maintain or close discards one. Each idle connection carries the time
+ * it went onto the stack, so maintain can also close those idle longer than an optional limit.
  */
 package com.ellefen.cloudservice.servlets;
 
@@ -14,12 +15,14 @@
 import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 /**
  * Pool of account database connections, between min and max. acquire() takes an idle one or
- * opens a new one; release() hands it back; maintain() drops broken idle connections and opens
- * new ones up to the minimum. Connections come from the settings' driver class itself, so the
+ * opens a new one; release() hands it back; maintain() closes connections above the minimum that
+ * have sat idle longer than the idle timeout, drops broken idle connections and opens new ones up
+ * to the minimum. Connections come from the settings' driver class itself, so the
  * pool does not depend on what DriverManager has registered; one that cannot be opened is tried
  * again up to the settings' retryLimit.
  */
@@ -35,14 +38,35 @@
 	private final Driver driver;
 	/**
 	 * Used as a stack: push and pop work at the head, so the most recently released connection is
-	 * reused first.
-	 */
-	private final ArrayDeque<DbConnection> idle = new ArrayDeque<DbConnection>();
+	 * reused first. Every push stamps its entry with the current time, so the entries grow older
+	 * from head to tail and the tail holds the connection that has been idle longest.
+	 */
+	private final ArrayDeque<IdleConnection> idle = new ArrayDeque<IdleConnection>();
 	/**
 	 * Every connection opened and not yet discarded, idle or handed out. acquire compares it with
 	 * maxConnections and maintain compares it with minConnections.
 	 */
 	private int open;
+	/**
+	 * How long, in milliseconds, a connection may stay idle before maintain() closes it while more
+	 * than minConnections are open. 0 or below turns the trimming off, which is the default.
+	 */
+	private long idleTimeoutMillis;
+
+	/**
+	 * An idle connection with the System.nanoTime() reading taken when it went onto the stack.
+	 */
+	private static final class IdleConnection
+	{
+		final DbConnection dbc;
+		final long since;
+
+		IdleConnection(DbConnection dbc)
+		{
+			this.dbc = dbc;
+			this.since = System.nanoTime();
+		}
+	}
 
 	public ConnectionManager(Environment environment, int minConnections, int maxConnections, DbConnectionPoolConfig config) throws ServiceException
 	{
@@ -64,7 +88,7 @@
 		{
 			for (int i = 0; i < minConnections; i++)
 			{
-				idle.push(openConnection());
+				idle.push(new IdleConnection(openConnection()));
 			}
 		}
 		catch (ServiceException e)
@@ -78,6 +102,21 @@
 			environment.logger.info(config.name + " pool: " + open + " connections open (min " + minConnections + ", max " + maxConnections
 					+ ") to " + environment.maskUrl(config.settings.url, config.settings.driverClass));
 		}
+	}
+
+	/**
+	 * Sets how long a connection may sit idle before maintain() closes it, in milliseconds. Only
+	 * connections above minConnections are closed this way. 0 or below, the default, keeps idle
+	 * connections open until they stop answering.
+	 */
+	public synchronized void setIdleTimeoutMillis(long idleTimeoutMillis)
+	{
+		this.idleTimeoutMillis = idleTimeoutMillis;
+	}
+
+	public synchronized long getIdleTimeoutMillis()
+	{
+		return idleTimeoutMillis;
 	}
 
 	private DbConnection openConnection() throws ServiceException
@@ -129,7 +168,7 @@
 		}
 		// openConnection runs while the lock is held, so other acquire and release calls wait
 		// through connection attempts and retries.
-		return idle.isEmpty() ? openConnection() : idle.pop();
+		return idle.isEmpty() ? openConnection() : idle.pop().dbc;
 	}
 
 	/**
@@ -153,7 +192,8 @@
 		}
 		else
 		{
-			idle.push(dbc);
+			// The idle time of the connection starts now.
+			idle.push(new IdleConnection(dbc));
 		}
 		// Wakes waiting acquirers both when a connection returns to the stack and when a closed
 		// one frees a place below the maximum.
@@ -161,13 +201,36 @@
 	}
 
 	/**
-	 * Closes the idle connections that no longer answer and opens new ones up to the minimum.
+	 * Closes connections above the minimum that have been idle longer than the idle timeout, then
+	 * the idle connections that no longer answer, and opens new ones up to the minimum.
 	 */
 	public synchronized void maintain() throws ServiceException
 	{
-		for (Iterator<DbConnection> i = idle.iterator(); i.hasNext();)
-		{
-			DbConnection dbc = i.next();
+		// Trims first, so connections about to be closed for idling are not validated. The tail
+		// holds the oldest entry, so the walk stops at the first one that is still fresh. open
+		// counts handed-out connections too, and the trim never takes it below minConnections.
+		// For example, with min 2 and 10 idle connections all older than the limit, eight are
+		// closed from the tail and two stay.
+		if (idleTimeoutMillis > 0)
+		{
+			long now = System.nanoTime();
+			long limit = TimeUnit.MILLISECONDS.toNanos(idleTimeoutMillis);
+			int trimmed = 0;
+			while (open > minConnections && !idle.isEmpty() && now - idle.peekLast().since > limit)
+			{
+				idle.pollLast().dbc.close();
+				open--;
+				trimmed++;
+			}
+			if (trimmed > 0 && environment.logger.isLoggable(Level.INFO))
+			{
+				environment.logger.info(config.name + " pool: closed " + trimmed + " connections idle longer than " + idleTimeoutMillis
+						+ " ms, " + open + " still open");
+			}
+		}
+		for (Iterator<IdleConnection> i = idle.iterator(); i.hasNext();)
+		{
+			DbConnection dbc = i.next().dbc;
 			boolean valid;
 			try
 			{
@@ -196,7 +259,7 @@
 		// one new connection is opened. An openConnection failure ends the refill with the error.
 		while (open < minConnections)
 		{
-			idle.push(openConnection());
+			idle.push(new IdleConnection(openConnection()));
 		}
 	}
 
@@ -205,7 +268,7 @@
 		// Only idle connections are closed; ones still handed out stay open and stay counted.
 		while (!idle.isEmpty())
 		{
-			idle.pop().close();
+			idle.pop().dbc.close();
 			open--;
 		}
 	}
